Kafka message parameters can be added, replaced and removed by position, but they cannot be reordered. The obvious workarounds on the live parameter list do not work. A swap through the list probably leaves two copies of the same parameter, because a replaced element keeps its object and only its contents change. Remove-then-add probably fails, because the removed element is disconnected before it can be copied back. Editors that let users drag parameters up and down need a reliable way to move one parameter, or swap two, while everything else keeps its order. They also need to locate a parameter they already hold.

This class stores the repeated parameter children in document order and exposes them in two ways. One is a live list whose get, set, add, remove and size all go back to the store. The other is a set of index-based accessors: getParameterArray(i), setParameterArray(i, parameter), insertNewParameter(i), addNewParameter() and removeParameter(i). Each accessor except setParameterArray(i, parameter) locks on monitor() and checks for orphaning. Reordering is the one thing that is missing, and it is awkward to assemble from the pieces that exist.

A maintainer would first try to move a parameter through the live list with standard collection tools, so it is worth seeing why that goes wrong. The list's set(i, o) fetches the current element at i and then calls setParameterArray(i, o). The javadoc on that setter says kind 2 replaces an existing array item. That probably means the existing element object stays in place and receives o's contents. The "old" value that set returns is therefore probably the same object that now carries the new contents, not a snapshot of what was there.

Take two parameters a and b and swap them the usual way: set index 0 to the result of setting index 1 to get(0). The inner set returns the object at index 1, which by then holds a's contents. The outer set copies a into index 0. The result is probably a followed by a, not b followed by a.

The other route is remove then add. The list's remove(i) fetches the element and then calls removeParameter(i), which detaches it from the store. The list's add(i, o) never keeps o; it inserts a fresh element and copies o into it. Copying from an element that has just been detached will probably fail when it is read. So neither natural approach through the list reorders anything, and callers have no primitive to fall back on.

I want a move operation that copies before it removes. For parameters a, b, c and a move from index 0 to index 2: today there is no single call for this. With the new method, a fresh element is inserted at index 3, which gives a, b, c, a′. The a′ element receives a copy of a while a is still attached. Then index 0 is removed, leaving b, c, a′. With the indexes the other way, say from 2 to 0, the fresh element goes in at index 0. The source slides up to index 3, so index 3 is the one removed. The rule is simple: when moving forward, insert at to + 1 and remove from; when moving backward, insert at to and remove from + 1. In both cases the moved parameter ends at position to and every other parameter keeps its order.

Copying is done with the same set(o) call the list's add already uses, so the copy semantics match what callers already get from inserting through the list. I considered moving the underlying XML directly with a cursor. That would introduce a second copy mechanism with different object-identity rules and new imports into a class that otherwise only talks to its store. Staying with insert, set and remove keeps the new code entirely in terms of methods this file already defines.

The cost of copying is identity. The moved parameter becomes a new object, and any reference to the old one is left orphaned. That has to be stated clearly. The move methods return the new element so callers can carry on with it. The javadoc on getParameterList also needs a sentence saying that objects obtained earlier from get(i) do not survive a move.

Locking matters here. The comment in getParameterList already warns that list operations are separate locked steps, and a move is three store operations. All of them should run inside one synchronized (monitor()) block. The existing accessors lock on the same monitor, and Java monitors are reentrant, so calling sizeOfParameterArray, getParameterArray, insertNewParameter and removeParameter from inside the block is safe. The whole move then appears atomic to other threads that use this object.

Indexes are validated before anything changes. If to were checked only after inserting, a bad index could leave the store with an extra copy. A small private helper throws IndexOutOfBoundsException, with the index and size in the message, unless 0 <= i < size. Both from and to are checked against the current size, because the target must name an existing position. If from equals to, the method returns the existing element unchanged. There is no copy and no orphaned reference in that case.

Callers often hold the parameter object rather than its index, so I also want an identity lookup. It collects the elements with find_all_element_users, the same call getParameterArray() uses, and compares each against the given object by reference. It returns the first matching position, or -1. Reference comparison is deliberate. Two distinct parameters can have equal contents, and only identity tells them apart. A move overload that takes the parameter object uses this lookup and throws IllegalArgumentException when the object is not one of this element's children.

Swapping is built from two moves. With lo < hi, I move hi to lo and then move lo + 1 to hi. For a, b, c, d swapping 1 and 3: the first move gives a, d, b, c, and the second move (2 to 3) gives a, d, c, b. That is the swap. Both indexes are checked first, the whole swap holds the monitor, and equal indexes do nothing. Afterwards both swapped positions hold fresh objects, which the javadoc says.

Nothing existing changes behaviour. The list, the array getters, the setters, insert, add and remove keep their code. The new members are public methods on the implementation only; they are not on the interface. Existing callers compile and behave as before, and a caller that wants reordering reaches the new methods through the implementation type. The class javadoc gets one sentence noting that reordering exists and copies.

Tests should pin down several cases. Moving forward and backward gives the expected order for three or four elements. A move to the same index returns the identical object. Out-of-range from or to throws IndexOutOfBoundsException and leaves the size unchanged. The object-based move on a foreign parameter throws IllegalArgumentException. The lookup returns -1 for a parameter that is not a child. Swap works for adjacent and non-adjacent indexes, and in either argument order. The live list reflects the new order immediately after a move.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the repeated parameter elements in document order. Index i always means the i-th parameter
- * child.
+ * child. Parameters can be reordered in place; a moved parameter is copied into a fresh element, so
+ * references to the element it came from become orphaned.
  */
 public class KafkaMessageParametersConfigImpl extends XmlComplexContentImpl implements KafkaMessageParametersConfig
 {
@@ -29,7 +30,8 @@
 
     /**
      * Returns a live view, not a snapshot. Each call goes back to the store, so size and contents
-     * follow later changes.
+     * follow later changes. Moves and swaps show up here too, but elements fetched with get(i)
+     * before a move do not survive it; fetch them again afterwards.
      */
     @Override
     public List<KafkaMessageParameterConfig> getParameterList()
@@ -130,6 +132,30 @@
         }
     }
 
+    /**
+     * Finds a parameter by identity, not by content, so two parameters with equal contents are
+     * still told apart. Returns -1 if the parameter is not a child of this element.
+     */
+    public int indexOfParameter(KafkaMessageParameterConfig parameter)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<KafkaMessageParameterConfig> targetList = new ArrayList<KafkaMessageParameterConfig>();
+            get_store().find_all_element_users(PARAMETER, targetList);
+
+            for (int i = 0; i < targetList.size(); i++)
+            {
+                if (targetList.get(i) == parameter)
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
     @Override
     public int sizeOfParameterArray()
     {
@@ -137,6 +163,17 @@
         {
             check_orphaned();
             return get_store().count_elements(PARAMETER);
+        }
+    }
+
+    /**
+     * Rejects an index that does not name an existing parameter, before anything is changed.
+     */
+    private void checkParameterIndex(int i, int size)
+    {
+        if (i < 0 || i >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
         }
     }
 
@@ -195,4 +232,84 @@
             get_store().remove_element(PARAMETER, i);
         }
     }
+
+    /**
+     * Moves the parameter at from so that it ends up at to; the others keep their order. Both
+     * indexes must name existing parameters. The parameter is copied into a new element before
+     * the old one is removed, so the returned element is not the one that was at from. If from
+     * equals to, nothing changes and the existing element is returned.
+     */
+    public KafkaMessageParameterConfig moveParameter(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = sizeOfParameterArray();
+            checkParameterIndex(from, size);
+            checkParameterIndex(to, size);
+
+            if (from == to)
+            {
+                return getParameterArray(from);
+            }
+
+            KafkaMessageParameterConfig source = getParameterArray(from);
+
+            // Moving forward, insert after to so that removing from shifts the copy back onto to.
+            // Moving backward, the insert shifts the source up by one.
+            int insertAt = to > from ? to + 1 : to;
+            int removeAt = to > from ? from : from + 1;
+
+            KafkaMessageParameterConfig target = insertNewParameter(insertAt);
+            target.set(source);
+            removeParameter(removeAt);
+
+            return target;
+        }
+    }
+
+    /**
+     * Moves the given parameter to index to. Throws IllegalArgumentException if it is not a child
+     * of this element.
+     */
+    public KafkaMessageParameterConfig moveParameter(KafkaMessageParameterConfig parameter, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int from = indexOfParameter(parameter);
+
+            if (from < 0)
+            {
+                throw new IllegalArgumentException("parameter is not a child of this element");
+            }
+
+            return moveParameter(from, to);
+        }
+    }
+
+    /**
+     * Swaps the parameters at i and j as one locked step. Both positions hold fresh elements
+     * afterwards unless i equals j.
+     */
+    public void swapParameters(int i, int j)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = sizeOfParameterArray();
+            checkParameterIndex(i, size);
+            checkParameterIndex(j, size);
+
+            if (i == j)
+            {
+                return;
+            }
+
+            int lo = Math.min(i, j);
+            int hi = Math.max(i, j);
+            moveParameter(hi, lo);
+            moveParameter(lo + 1, hi);
+        }
+    }
 }
